The meeting alarm tests check the details of the special_meet alarm but treat the other two alarms loosely. Nothing confirms that real_meet posts its notification when a member is signed in. Nothing checks that real_meet and group_meet go to the same receiver and carry their trigger time. After an alarm fires or the device reboots, the tests only count three alarms or look for one type. A duplicated alarm, or a missing one, would pass unnoticed. The tests should pin down that each meeting type has exactly one alarm, and they should cover the signed-in real_meet case.

The test class works with the three daily meeting alarms that MainActivity schedules after login. setUp waits until `getScheduledAlarms().size() == 3`, and the tests find individual alarms by the "type" extra of each saved PendingIntent, using `alarm(type)` and `scheduledTypes()`. From there each test fires alarms through the shadow and inspects notifications by their ids.

Only special_meet is examined closely. The first test reads its saved intent and asserts several things: the action `tordalix.m4uskin.tonighthero.receiver.ALARM_RECEIVER`, the message, the ID, that the "calendar" extra equals `triggerAtTime`, and that the trigger falls at hour 20. real_meet and group_meet are only fired. Nobody looks at their intents, so a real_meet alarm aimed at the wrong action, or one missing its calendar extra, would pass every test.

The rescheduling checks are also weak. After special_meet fires, the first test asserts `scheduledTypes().contains("special_meet")`. The group test asserts `contains("group_meet")`, and the boot test asserts `assertEquals(3, scheduledTypes().size())`. Neither form catches the two failures a rescheduling receiver is prone to. If the receiver sets the alarm again with a PendingIntent that does not replace the old one, the schedule ends up with two special_meet entries, and `contains` still passes. After the boot broadcast, three alarms could be present with one type repeated and another missing, and the size check still passes. Take the boot case, where a broken receiver schedules special_meet twice and real_meet once. The types list is then [special_meet, special_meet, real_meet], its size is 3, and the test is green even though group_meet is gone.

The positive real_meet path is missing too. The only real_meet case is the logged-out one in the first test. It sets `MEM_NO` to -1 and asserts that notification 200 is absent, and the comment there says that real_meet "would notify under id 200". Nothing asserts that it does so when a member is signed in. So a receiver that never notified for real_meet would satisfy the logged-out assertion trivially and fail nothing.

I want one assertion that states the contract for the whole schedule: each meeting type has exactly one alarm, and nothing else is scheduled. I will keep the three types in a constant array, `MEETING_TYPES`, next to the other fields. A helper, `assertEachMeetingScheduledOnce`, reads `scheduledTypes()` and checks two things: that the size equals the array's length, and that `Collections.frequency` is 1 for every type. The two checks together rule out duplicates, missing types, and alarms without a type extra, because such alarms add null to the list and so raise the size. For the example above, the frequency of special_meet is 2 and the helper fails with the list in its message, which tells the reader immediately what went wrong. That needs a `java.util.Collections` import.

This helper replaces the `contains` checks in the first test and the group test, and the size check at the end of the boot test. It is strictly stronger in each place: exactly one occurrence implies contains, and the helper also asserts the size of 3. So no check gets looser. I will fix the comment before the first test's check, which now speaks of one special_meet alarm rather than "still scheduled". I prefer one helper over adding a frequency check inline at each site. The same three-type rule applies everywhere, and the failure message should look the same everywhere.

For the boot test I will also call the helper right after special_meet fires, before the cancel loop. At present that test fires the alarm and then cancels whatever is scheduled, so a duplicate created by the firing would be cancelled along with everything else and never noticed. Asserting first pins the firing behaviour in that test too. It also means the boot broadcast is tested from a known clean schedule.

A new test, `everyMeetingAlarmIsScheduledOnceForTheReceiver`, covers the other two alarms' intents. It runs the helper against the schedule left by setUp. Then, for each type, it asserts the receiver action and that the "calendar" extra matches `triggerAtTime`, which is what the first test already asserts for special_meet. I deliberately leave out the message text, the ID and the hour. Those values are known here only for special_meet ("alarm.special.meet", 1, hour 20), and asserting made-up values for the others would not test anything real. The action and the calendar extra are the parts that let the receiver handle any of the three, so they belong to every alarm. The type name goes in the assertion message so a failure names the alarm.

A second new test, `firedRealMeetAlarmNotifiesWhenLoggedIn`, fires real_meet with the member from setUp still signed in and idles the main looper. It then asserts that notification 200 exists, and that 100 and 300 do not. Firing a single alarm should post only its own notification, and the ids 100, 200 and 300 are the ones the class already uses. It ends with the helper, so a fired real_meet is set again exactly once, the same as the others. Together with the logged-out assertion in the first test, this makes the 200 check meaningful in both directions.

In the first test I will also add `assertNotNull(shadowOf(notifications).getNotification(100))` before `.contentIntent.send()`. Today a missing notification shows up as a NullPointerException on that chain. An explicit assertion makes the failure read as "no notification" and states the behaviour the test relies on. It adds a check and drops none, and it needs the static `assertNotNull` import.

There are edge cases in the ordering. The helper in the first test runs before `MEM_NO` is set to -1, as the old `contains` check did, so it sees the schedule just after a signed-in special_meet firing. The final logged-out real_meet firing still has no schedule assertion after it, because what the receiver does with the alarm when logged out is not pinned anywhere now, and I will not invent it. In the group test the man still gets no notification 300; only the rescheduling check becomes exact. The new real_meet test depends on setUp's man being signed in. That is the state the other tests start from, and the class comment already records it.

Whether every alarm shares the receiver action and carries the calendar extra is probably true of initAlarm, since the class comment calls them all daily meeting alarms scheduled together, and the boot broadcast restores all three through the same receiver. Still, that is what the new test exists to confirm. If real_meet or group_meet turn out to differ, the failure will name the type.

The helpers stay private, and setUp, the fields and the existing test names are unchanged. So nothing else that runs these tests is affected beyond the two added cases and the stricter assertions.

@@ -9,6 +9,7 @@
 package m4u.mobile.user.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -54,6 +56,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private AlarmManager alarmManager;
     private NotificationManager notifications;
+
+    /** The meeting types that the main screen schedules, one alarm each. */
+    private static final String[] MEETING_TYPES = {"special_meet", "real_meet", "group_meet"};
 
     @Before
     public void setUp() throws Exception {
@@ -102,6 +107,30 @@
         return null;
     }
 
+    /**
+     * Asserts that every meeting type has exactly one alarm and that nothing else is scheduled, so
+     * an alarm that is set again replaces its old one instead of adding a second.
+     */
+    private void assertEachMeetingScheduledOnce() {
+        List<String> types = scheduledTypes();
+        assertEquals(types.toString(), MEETING_TYPES.length, types.size());
+        for (String type : MEETING_TYPES) {
+            assertEquals(type + " in " + types, 1, Collections.frequency(types, type));
+        }
+    }
+
+    /** Every alarm goes to the same receiver and carries its trigger time, not only special_meet. */
+    @Test
+    public void everyMeetingAlarmIsScheduledOnceForTheReceiver() {
+        assertEachMeetingScheduledOnce();
+        for (String type : MEETING_TYPES) {
+            ScheduledAlarm scheduled = alarm(type);
+            Intent intent = shadowOf(scheduled.operation).getSavedIntent();
+            assertEquals(type, "tordalix.m4uskin.tonighthero.receiver.ALARM_RECEIVER", intent.getAction());
+            assertEquals(type, scheduled.triggerAtTime, intent.getLongExtra("calendar", 0));
+        }
+    }
+
     @Test
     public void firedAlarmNotifiesAndItsTapOpensTheMeeting() throws Exception {
         assertEquals(3, scheduledTypes().size());
@@ -121,11 +150,12 @@
         // notification 100, whose content intent then starts TodayDateActivity.
         shadowOf(alarmManager).fireAlarm(special);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(notifications).getNotification(100));
         shadowOf(notifications).getNotification(100).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TodayDateActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // A special_meet alarm must still be scheduled after it has fired.
-        assertTrue(scheduledTypes().contains("special_meet"));
+        // Exactly one special_meet alarm must be scheduled after it has fired, next to the other two.
+        assertEachMeetingScheduledOnce();
 
         // logged out: the alarm goes off without a notification
         PrefUtil.putInt(app, "MEM_NO", -1);
@@ -135,6 +165,19 @@
         assertNull(shadowOf(notifications).getNotification(200));
     }
 
+    /** Logged in, a real_meet alarm posts notification 200 and is set again once. */
+    @Test
+    public void firedRealMeetAlarmNotifiesWhenLoggedIn() {
+        shadowOf(alarmManager).fireAlarm(alarm("real_meet"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(shadowOf(notifications).getNotification(200));
+        // Only the real_meet notification is posted.
+        assertNull(shadowOf(notifications).getNotification(100));
+        assertNull(shadowOf(notifications).getNotification(300));
+        assertEachMeetingScheduledOnce();
+    }
+
     /** A man gets no group meeting notification, yet the next day's group meeting alarm stays set. */
     @Test
     public void skippedGroupMeetAlarmIsSetAgain() {
@@ -143,13 +186,16 @@
 
         // No notification 300 is posted for the group meeting.
         assertNull(shadowOf(notifications).getNotification(300));
-        assertTrue(scheduledTypes().contains("group_meet"));
+        assertEachMeetingScheduledOnce();
     }
 
     @Test
     public void bootSchedulesTheAlarmsAgain() {
         shadowOf(alarmManager).fireAlarm(alarm("special_meet"));
         shadowOf(Looper.getMainLooper()).idle();
+
+        // firing sets special_meet again without doubling it
+        assertEachMeetingScheduledOnce();
 
         // a reboot drops every alarm
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
@@ -162,6 +208,6 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(3, scheduledTypes().size());
+        assertEachMeetingScheduledOnce();
     }
 }
